The e-paper test covers only one path: two issues on the back end, the newest shown, and the second entry of the issue list opening the older issue. Nothing checks that the first entry opens the newest issue, or that a back end holding a single issue shows it and lists only that one. Each new case would also have to repeat the long block that seeds the store, opens the screen and drives the list. When the title wait fails, the failure says nothing about what was awaited. The e-paper tests should cover these cases, and a failed wait should name what it was waiting for.

The single test does everything inline. It seeds two issues through `store.paperIssues.add(Http.map(...))`, each with the same keys and an `editionCount` of 8. It builds the activity from an intent that carries an empty extras bundle, the way ARouter starts it. It waits for the `tv_name` title to read "Daily 14 Dec" and checks that the fragment's web view URL starts with the 14 Dec issue's URL. Then it clicks `ll_change`, builds `SelectedNewsPaperActivity` from the next started intent, takes the `ListView` as the first child of the content view, asserts a count of 2, clicks position 1, and reads the `WebBean` from the next started activity. That is one scenario, and about twenty lines of setup and driving tied to it.

Two gaps follow from that. First, only position 1 of the list is ever clicked. With the two seeded issues, position 1 opens the 13 Dec URL, so position 0 should be the 14 Dec issue. The test never says so. If the list mapped every row to the same issue, or the click handler ignored the position, nothing would catch it as long as row 1 happened to be right. Second, nothing covers a back end with a single issue. The newest issue is then also the only one, and the list's count and its only entry are the edge of the same code.

Copying the existing body into each new case would triple the boilerplate. I would rather pull out the three things every case does. One helper seeds an issue from its id, name, period time and URL, keeping `editionCount` at 8 as today. One opens the paper activity the way ARouter does, with an empty bundle. One opens the issue list from a shown paper, checks its size, clicks a position and returns the URL the clicked entry opens. I add a fourth helper that waits for the title and checks the web view, because every case starts with the paper showing its newest issue.

I keep each issue's URL as a parameter and do not build it from the period time. Doing so would put a new string pattern into the test that the app does not define, and the seeded values stay readable as they are. The URLs in the new cases reuse the ones already in the test.

The list helper returns the URL and does not assert it. The caller then states the expected issue in one `assertEquals` line, and the count check stays inside the helper because every caller has an expected size. The click keeps the current call shape of `performItemClick(issues, position, position)`, passing the list itself as the view and the position as the id, so the existing case runs exactly as before. It is followed by `ShadowLooper.idleMainLooper()` before the started activity is read.

For the failure message, `waitFor` gets a description that it passes to `assertTrue(String, boolean)`. The static import of `assertTrue` already brings in that overload. The title wait then reports something like "the title Daily 14 Dec" and no longer fails without a message. `waitFor` is private and is called only from within this class, so changing its signature touches nothing else. The loop stays the same: at most 100 rounds of a 100 ms sleep and a main-looper idle, then the final assertion.

For examples: in the existing case, with i13 and i14 seeded, the screen shows "Daily 14 Dec". The list helper sees a count of 2, clicks position 1, and returns "https://epaper.example/2026-12-13/index.html", the same check as today. In the new first-entry case, with the same two issues, clicking position 0 should return "https://epaper.example/2026-12-14/index.html". In the single-issue case, with only i14 seeded, the title becomes "Daily 14 Dec", the web view starts with the 14 Dec URL, and the list's count is 1. Clicking position 0 returns the 14 Dec URL.

All existing checks survive. The count assertion, the title wait, the web view prefix check and the URL equality are each still made for the two-issue case, now through the helpers. The comment about the issue list opening the older issue stays above the call that does it. The class comment says the list "opens another issue's pages". That still holds, but I widen it to say the list opens any issue's pages with the newest first, which is what the added case pins down.

A few things stay untouched on purpose. The `@Before` and `@After` methods, which start the backend, set the `RequestInterceptor.BACKEND` property, install the theme instance, mark the splash stage and set the Android id, are left as they are. Every new test relies on them in the same way. No new imports are needed: `Intent`, `Bundle`, `TextView`, `ListView`, `ViewGroup` and `BooleanSupplier` are all still used inside the helpers. Each test method builds its own store contents, because the `Store` field is created per test instance, so seeded issues do not leak between cases.

@@ -34,8 +34,8 @@
 import network.RequestInterceptor;
 
 /**
- * The e-paper shows the newest issue from the back end; its issue list opens another
- * issue's pages.
+ * The e-paper shows the newest issue from the back end; its issue list, newest first,
+ * opens any issue's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewsActivityTest {
@@ -58,38 +58,73 @@
         backend.stop();
     }
 
+    private void addIssue(String id, String name, String periodTime, String url) {
+        store.paperIssues.add(Http.map("id", id, "name", name, "periodTime", periodTime,
+                "url", url, "editionCount", 8));
+    }
+
     @Test
     public void newestIssueShowsAndTheListOpensAnother() throws Exception {
-        store.paperIssues.add(Http.map("id", "i13", "name", "Daily 13 Dec", "periodTime", "2026-12-13",
-                "url", "https://epaper.example/2026-12-13/index.html", "editionCount", 8));
-        store.paperIssues.add(Http.map("id", "i14", "name", "Daily 14 Dec", "periodTime", "2026-12-14",
-                "url", "https://epaper.example/2026-12-14/index.html", "editionCount", 8));
-        // as ARouter starts it: with an extras bundle, empty here
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReadNewsActivity.class).putExtras(new Bundle());
-        ReadNewsActivity screen = Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
-        TextView title = screen.findViewById(R.id.tv_name);
-        waitFor(() -> "Daily 14 Dec".equals(title.getText().toString()));
-        ReadNewsFragment paper = (ReadNewsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_body_search);
-        assertTrue(paper.webView.getUrl().startsWith("https://epaper.example/2026-12-14/index.html"));
+        addIssue("i13", "Daily 13 Dec", "2026-12-13", "https://epaper.example/2026-12-13/index.html");
+        addIssue("i14", "Daily 14 Dec", "2026-12-14", "https://epaper.example/2026-12-14/index.html");
+        ReadNewsActivity screen = openPaper();
+        assertShowsIssue(screen, "Daily 14 Dec", "https://epaper.example/2026-12-14/index.html");
 
         // the issue list: both issues, the older one opens its pages
+        assertEquals("https://epaper.example/2026-12-13/index.html", urlOpenedFromList(screen, 2, 1));
+    }
+
+    @Test
+    public void theListsFirstEntryOpensTheNewestIssue() throws Exception {
+        addIssue("i13", "Daily 13 Dec", "2026-12-13", "https://epaper.example/2026-12-13/index.html");
+        addIssue("i14", "Daily 14 Dec", "2026-12-14", "https://epaper.example/2026-12-14/index.html");
+        ReadNewsActivity screen = openPaper();
+        assertShowsIssue(screen, "Daily 14 Dec", "https://epaper.example/2026-12-14/index.html");
+
+        assertEquals("https://epaper.example/2026-12-14/index.html", urlOpenedFromList(screen, 2, 0));
+    }
+
+    @Test
+    public void aSingleIssueShowsAndIsTheListsOnlyEntry() throws Exception {
+        addIssue("i14", "Daily 14 Dec", "2026-12-14", "https://epaper.example/2026-12-14/index.html");
+        ReadNewsActivity screen = openPaper();
+        assertShowsIssue(screen, "Daily 14 Dec", "https://epaper.example/2026-12-14/index.html");
+
+        assertEquals("https://epaper.example/2026-12-14/index.html", urlOpenedFromList(screen, 1, 0));
+    }
+
+    /** Opens the e-paper as ARouter starts it: with an extras bundle, empty here. */
+    private static ReadNewsActivity openPaper() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReadNewsActivity.class).putExtras(new Bundle());
+        return Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
+    }
+
+    private static void assertShowsIssue(ReadNewsActivity screen, String name, String url) throws InterruptedException {
+        TextView title = screen.findViewById(R.id.tv_name);
+        waitFor("the title " + name, () -> name.equals(title.getText().toString()));
+        ReadNewsFragment paper = (ReadNewsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_body_search);
+        assertTrue(paper.webView.getUrl().startsWith(url));
+    }
+
+    /** Opens the issue list, checks it holds {@code count} issues and returns the url the entry at {@code position} opens. */
+    private static String urlOpenedFromList(ReadNewsActivity screen, int count, int position) {
         screen.findViewById(R.id.ll_change).performClick();
         Intent listIntent = shadowOf(screen).getNextStartedActivity();
         SelectedNewsPaperActivity list = Robolectric.buildActivity(SelectedNewsPaperActivity.class, listIntent).setup().get();
         ViewGroup content = list.findViewById(android.R.id.content);
         ListView issues = (ListView) content.getChildAt(0);
-        assertEquals(2, issues.getAdapter().getCount());
-        issues.performItemClick(issues, 1, 1);
+        assertEquals(count, issues.getAdapter().getCount());
+        issues.performItemClick(issues, position, position);
         ShadowLooper.idleMainLooper();
         WebBean page = shadowOf(list).getNextStartedActivity().getParcelableExtra("web_bean");
-        assertEquals("https://epaper.example/2026-12-13/index.html", page.getUrl());
+        return page.getUrl();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
     }
 }
